Four amount fields each build their own zero value from the same "0.0" literal, so the intended default (zero with scale 1) lives in four places. These should share one definition, so no copy can drift from the others, such as a switch to a zero with a different scale.

Today amnt, totAmnt, amount and totalAmt are each set to a new BigDecimal built from the literal "0.0". The comment on amount points out that this value has scale 1 and differs from BigDecimal.ZERO under equals. That fact matters for all four fields, but nothing ties them together. Someone who tidies one of them to BigDecimal.ZERO would quietly give it scale 0 while the others keep scale 1. Amounts are summed elsewhere, for example subtotals built with add on getAmount(), so the scale of the default carries into the scale of the results.

I want one private static final constant holding new BigDecimal("0.0"), and all four fields starting from it. BigDecimal is immutable, so one instance can back every field of every entity without any risk of shared mutation. JPA ignores static fields, so nothing new reaches the fee_amount table. The persisted amount column still receives the same value. I am deliberately not using BigDecimal.ZERO. That would change the scale, what toString prints ("0" instead of "0.0") and the scale of sums that start from a default. The "0.0" literal stays in exactly one place.

I will put the constant just above the comment about the JPA provider and the transient defaults. That way the comment still sits directly over the fields it describes. The comments about "0.0 with scale 1" and "amounts 0.0" stay true and need no rewording. I will leave the field names, getters and setters untouched, so callers are unaffected.

For example, new FeeAmount().getAmount() prints "0.0", and getAmount().equals(BigDecimal.ZERO) is false. Both hold before and after the change, and the same goes for getAmnt(), getTotAmnt() and getTotalAmt(). The only difference is object identity: two fresh entities now return the same zero instance. That only matters to code comparing BigDecimal with ==, which is wrong in any case. A test should check that each of the four defaults has scale 1 and compares equal to zero with compareTo.

@@ -60,13 +60,16 @@
     private CasteCategory casteCategory;
     @OneToOne
     private FeeGroup feeGrp;
+    // Shared starting value for every amount field: zero with scale 1. BigDecimal is immutable, so
+    // one instance can back all of them, and as a static field it is never persisted.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
     // The JPA provider builds loaded entities through the no-arg constructor. Every transient
     // field therefore starts at its default (amounts 0.0, aquant and tquant 1) after each load,
     // whatever was set before saving.
     @Transient
-    private BigDecimal amnt=new BigDecimal("0.0");
+    private BigDecimal amnt = ZERO_AMOUNT;
     @Transient
-    private BigDecimal totAmnt=new BigDecimal("0.0");
+    private BigDecimal totAmnt = ZERO_AMOUNT;
     @Transient
     private Integer aquant=1;
     @Transient
@@ -86,7 +89,7 @@
     private TempStudent tempStudent;
     // Defaults to 0.0 with scale 1. BigDecimal.equals treats this as different from
     // BigDecimal.ZERO, so zero checks need compareTo.
-    private BigDecimal amount = new BigDecimal("0.0");
+    private BigDecimal amount = ZERO_AMOUNT;
     private boolean deleted;
     private boolean disable;
     private boolean customFee;
@@ -109,7 +112,7 @@
     @Max(12L)
     private Integer month;
      @Transient
-    private BigDecimal totalAmt = new BigDecimal("0.0");
+    private BigDecimal totalAmt = ZERO_AMOUNT;
 
     private static final long serialVersionUID = 1L;
 
